The rectification tests repeat the same steps in many places. The measure-and-layout sequence for the pager, the page and the picture list is copied each time. Typing into the point search and firing the search action is copied three times. Reaching a row's item view through the page is copied four times. The path of a stored upload is rebuilt from its url twice, and the main looper is drained twice. The tests should say each of these steps once, with every existing check still in place, so the scenarios read as the user actions they describe.

The file drives the rectification list and its detail screen through Robolectric. Most of it is scenario code, but several mechanical steps are written out in full wherever they are needed. `page()` measures the `ViewPager` 1080 wide and 1800 high, both exact, then lays it out at 0, 0, 1080, 1800. It then repeats the same two calls on the visible `RecyclerView`. The picture-reply test does the same pair on `tp_rv`, but with an at-most 600 height spec, and lays the list out at its measured height. These are three copies of one idea: give the view a 1080-wide box and lay it out at the size it asks for.

The search box is handled the same way. `openItem` finds `standard_search`, sets the text, fires `IME_ACTION_SEARCH` and waits until the tabs are exactly one title. The list test does this twice by hand, once for a query that narrows the tabs and once for a query that only produces the "没有对应的数据" toast. In that test the query and the tab it waits for differ: "新华" is typed and the single remaining tab must be "新华大街". In `openItem` the query and the expected tab are the same string.

Rows are reached with `page(list).findViewHolderForAdapterPosition(n).itemView` four times: twice in `openItem` and twice in the text-reply test for the `tv_status` visibility checks. The bytes stored for an uploaded url are fetched as `server.object("citymanage/" + url.substring(prefix.length()))`, once in the picture-and-video loop and once in `assertArrayEqualsVideo`, with the media prefix literal spelled out each time. Finally, `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in the sent-back test, fully qualified.

None of this is wrong today, but each copy is a place where the next test can drift. Someone could change the height in one `measure` call and not in the matching `layout` call, or hand-type the prefix with a typo. I want each step named once and the tests to call it.

For layout I am adding one helper that takes the view and a height spec. It measures with an exact 1080 width and lays out at 0, 0, 1080 and the view's measured height. For the pager and the page I pass an exact 1800 spec. An exact spec makes the measured height 1800, so the layout rectangle is still 0, 0, 1080, 1800, the same as the hard-coded values now. For `tp_rv` I pass the existing at-most 600 spec, and the layout uses the measured height as it does today. I also considered a helper that takes a plain height and always measures exactly. That would leave the picture list as a special case, and the whole point is that all three share one path. Taking the spec keeps every caller's current measurement unchanged.

The search gets two helpers. One only types the query and fires the action; the empty-result step uses it, because what it waits for is a toast. The other types the query and waits until the tabs equal a single expected title. It takes the query and the expected tab separately because of the "新华" case. If it assumed the two were equal, that test would wait for a tab titled "新华" that never appears. `openItem` passes `pointSearch` twice. So `openItem(list, "东风农贸市场", 0, 1)` still types "东风农贸市场" and waits for exactly that one tab. The list test still types "新华" and waits for "新华大街", then types "没有这个点位" and waits for the toast.

A small `item(list, position)` helper returns the row's item view through `page(list)`, so each call re-measures the pager just as the inline expression does now. I am not switching these sites to the base class's `row()`. It is probably a close equivalent, but it may lay out differently, and the `tv_status` visibility checks depend on the page being laid out the way `page()` does it.

For stored files I add a `storedFile(url)` helper next to `storedItem`. It strips the media prefix and asks the server for the `citymanage/` object. It declares `throws Exception` like its neighbour, and both callers already throw `Exception`. The loop then asserts `assertNotNull(url, storedFile(url))` and the video check compares the file's bytes with `storedFile(url)`. The assertion messages and comparisons stay as they are. The looper drain becomes `idleMain()` backed by an imported `Looper`; the name avoids any clash with helpers the base class may already declare.

Alongside this I import `Arrays` and `Collections` so the list test and the new search helper stop spelling `java.util.` inline. Existing names are untouched: `page`, `openItem`, `storedItem`, `pick`, `send` and `waitForTokens` keep their signatures, and nothing outside this class calls them.

No check is dropped or loosened. The list test still asserts both tab titles, the first row titles before and after narrowing, and the empty-result toast. The text-reply test still asserts `INVISIBLE` before and `VISIBLE` after, and the upload tests still check every stored file. The order of actions in each test is unchanged.

The risk is in the exact-versus-measured layout height, and I have argued above that an exact 1800 spec yields 1800. The other thing to confirm is that `server.object` returns the byte array that `assertArrayEquals` already consumes, so that `storedFile` can declare `byte[]`. Since that call already feeds the byte-array overload, it probably does. Running the six tests should pin all of this down: the same tabs, the same rows clicked, the same stored replies and files.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -79,24 +82,41 @@
 
     private static RecyclerView page(RectificationActivity list) {
         ViewPager pager = list.findViewById(R.id.rectification_viewpager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1800);
+        lay(pager, View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         RecyclerView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (RecyclerView) pager.getChildAt(i);
         }
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1800);
+        lay(page, View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         return page;
     }
 
+    /** Measures the view 1080 wide against the given height spec and lays it out at the height it takes. */
+    private static void lay(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    private static View item(RectificationActivity list, int position) {
+        return page(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void searchFor(RectificationActivity list, String query) {
+        EditText search = list.findViewById(R.id.standard_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the query and waits until the given point is the only tab left. */
+    private static void narrowTo(RectificationActivity list, String query, String point) {
+        searchFor(list, query);
+        waitFor(() -> tabs(list).equals(Collections.singletonList(point)));
+    }
+
     private static ZhengGaiDetailActivity openItem(RectificationActivity list, String pointSearch, int group, int itemRow) {
-        EditText search = list.findViewById(R.id.standard_search);
-        search.setText(pointSearch);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> tabs(list).equals(java.util.Collections.singletonList(pointSearch)));
-        page(list).findViewHolderForAdapterPosition(group).itemView.performClick();
-        page(list).findViewHolderForAdapterPosition(itemRow).itemView.performClick();
+        narrowTo(list, pointSearch, pointSearch);
+        item(list, group).performClick();
+        item(list, itemRow).performClick();
         ZhengGaiDetailActivity detail = follow(ZhengGaiDetailActivity.class);
         waitFor(() -> ((TextView) detail.findViewById(R.id.subName)).length() > 0);
         return detail;
@@ -118,6 +138,15 @@
         }
     }
 
+    /** The bytes the server holds for an uploaded file's url. */
+    private static byte[] storedFile(String url) throws Exception {
+        return server.object("citymanage/" + url.substring("https://media-files.example/".length()));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(ZhengGaiDetailActivity detail, int button, File file, String type) {
         tap(detail, button);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -143,16 +172,12 @@
     @Test
     public void listHasATabPerPointAndSearchNarrowsIt() {
         RectificationActivity list = openList();
-        assertEquals(java.util.Arrays.asList("东风农贸市场", "新华大街"), tabs(list));
+        assertEquals(Arrays.asList("东风农贸市场", "新华大街"), tabs(list));
         RecyclerView page = page(list);
         assertEquals("环境卫生", text(row(page, 0), R.id.tv_index_title));
-        EditText search = list.findViewById(R.id.standard_search);
-        search.setText("新华");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> tabs(list).equals(java.util.Collections.singletonList("新华大街")));
+        narrowTo(list, "新华", "新华大街");
         assertEquals("道路设施", text(row(page(list), 0), R.id.tv_index_title));
-        search.setText("没有这个点位");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "没有这个点位");
         waitFor(() -> "没有对应的数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -160,7 +185,7 @@
     public void replyWithTextOnlyIsStoredAndTheRowShowsItSubmitted() throws Exception {
         RectificationActivity list = openList();
         ZhengGaiDetailActivity detail = openItem(list, "新华大街", 0, 1);
-        assertEquals(View.INVISIBLE, page(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.INVISIBLE, item(list, 1).findViewById(R.id.tv_status).getVisibility());
         send(detail, "");
         assertEquals("回复内容必填", ShadowToast.getTextOfLatestToast());
         send(detail, "井盖已更换");
@@ -169,7 +194,7 @@
         assertEquals("井盖已更换", item.getString("updateContent"));
         assertEquals(1, item.getInt("state"));
         assertEquals(0, item.getJSONArray("updateFiles").length());
-        assertEquals(View.VISIBLE, page(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
@@ -188,7 +213,7 @@
         assertEquals(2, files.length());
         for (int i = 0; i < files.length(); i++) {
             String url = files.getJSONObject(i).getString("fileUrl");
-            assertNotNull(url, server.object("citymanage/" + url.substring("https://media-files.example/".length())));
+            assertNotNull(url, storedFile(url));
         }
         assertEquals(0, files.getJSONObject(0).getInt("fileType"));
         assertArrayEqualsVideo(video, files.getJSONObject(1).getString("fileUrl"));
@@ -196,8 +221,7 @@
 
     private static void assertArrayEqualsVideo(File video, String url) throws Exception {
         assertTrue(url.contains("update/video/"));
-        org.junit.Assert.assertArrayEquals(Files.readAllBytes(video.toPath()),
-                server.object("citymanage/" + url.substring("https://media-files.example/".length())));
+        org.junit.Assert.assertArrayEquals(Files.readAllBytes(video.toPath()), storedFile(url));
     }
 
     @Test
@@ -205,15 +229,14 @@
         ZhengGaiDetailActivity detail = openItem(openList(), "东风农贸市场", 1, 2);
         pick(detail, R.id.add_tp_ll, photo(), "image/jpeg");
         RecyclerView pictures = detail.findViewById(R.id.tp_rv);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
+        lay(pictures, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tp_iv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         com.example.miaow.picture.dialog.PictureEditorDialog editor = (com.example.miaow.picture.dialog.PictureEditorDialog)
                 detail.getSupportFragmentManager().findFragmentByTag("PictureEditorDialog");
         View done = findText(editor.getDialog().getWindow().getDecorView(), "完成");
         done.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         File edited = new File(((com.luck.picture.lib.entity.LocalMedia) ((com.example.citymanage.module.notice.adapter.CreateNoticeTpAdapter)
                 pictures.getAdapter()).getData().get(0)).getPath());
         assertTrue(edited.getName().startsWith("edit_") && edited.exists());
